When the hybrid ECU does not confirm a fan command, the controller only writes a warning to the log. The temperature poll acts again only when the auto cooling decision changes, so with steady readings a single lost request can leave the fan off over a hot battery, or still forced after it should have been released. Unconfirmed fan commands, forced level and release alike, should be repeated on later temperature polls, with a log line for each repeat. An ECU that keeps refusing must not be asked forever: stop after three repeats until a command is confirmed again.

Today the outcome of a fan command has no consequence beyond the log. Both sendFanActuationCommands and sendFanReleaseCommands set the hybrid header, send 1003, send their own request, and use the check for a positive 2F reply only to choose a log message. The poll, in turn, calls actuateFan only when auto cooling was enabled and either cooling or speed differs from the previous status. Nothing connects a failed command to a later attempt.

An example shows the gap. Suppose auto cooling is enabled and a poll moves the status to isActivelyCooling true with targetSpeed 4, but the reply to the fan request is garbage. The next reading again gives cooling true and speed 4, so both comparisons in the condition are false and nothing is sent. The state says the fan runs at level 4 while the car never accepted that level. Manual control is no better: the dashboard calls setManualFan with the flag inverted, so tapping again asks for the opposite instead of repeating the request.

The retry belongs in the poll rather than in a loop inside the send functions. A loop would hold obdTransactionMutex longer, and it would repeat the request at the moment the ECU has just failed to answer. The retry check comes after the temperature has been read, and a null temperature skips the cycle. A retry therefore goes out only once a temperature has been obtained in that same cycle, which is a good sign that the link works. The poll also skips its cycles while the protocol is not initialised, so no attempts are used up during a disconnection.

What I need is a count of the fan commands sent since the last confirmed one. I put it in unconfirmedFanCommands, and because both send functions share the same opening steps, I move those into a private sendFanRequest that also maintains the count. The counter goes up before anything is sent and returns to 0 on a positive 2F reply. Counting first matters because sendCommand may throw; ImmediateFanActuation catches and logs exceptions, and a command that ended that way is just as unconfirmed as one with a bad reply. The sequence of commands on the wire stays the same, including the closing 1001 on release.

Counting first has one side effect to handle: while a command is in flight, the counter is already above 0. If the poll read it without the lock, it could take a command that is still waiting for its reply for a failed one. ImmediateFanActuation runs under obdTransactionMutex, so I read the counter inside the same withLock block as the temperature. At that point no fan command can be halfway through. The value is then kept in isFanRetryDue for the decision at the end of the cycle.

The limit is MAX_FAN_RETRIES, set to 3. After a first failure the counter is 1 and the next successful poll repeats the command; failures at 2 and 3 are repeated as well, and at 4 the range 1..MAX_FAN_RETRIES no longer matches. In the example above, the second reading with speed 4 now logs the new attempt and calls actuateFan, and a confirmed reply puts the counter back to 0. I do not reset the count on a new user request. Such a request is still sent once, as today, and the first confirmation restores the full allowance.

A retry does not store the command that failed. ImmediateFanActuation reads the manual flag, the level and the auto cooling status when it runs, so a repeat sends whatever is wanted by then, and a release is repeated just like a forced level. When the decision has changed in the same cycle, the ordinary actuateFan call already covers the retry, so the two are alternatives and only one is launched.

Tests should use the short poll interval and a fixed temperature. One case rejects the first 2F request and accepts the second, then expects exactly two fan requests. Another rejects every request and expects four in total, one original and three repeats. A third does the same for a release after setManualFan(false). Any existing test whose adapter leaves fan commands unconfirmed may now see extra requests, which still has to be checked.

@@ -73,6 +73,11 @@
      */
     private var currentHeader: String? = null
     /**
+     * Counts the fan commands started since the hybrid ECU last confirmed one. 0 means that
+     * nothing is left to repeat. Read and written only under obdTransactionMutex.
+     */
+    private var unconfirmedFanCommands = 0
+    /**
      * With SupervisorJob, a failure in one launched coroutine does not cancel its siblings, such
      * as the watcher or the poll.
      */
@@ -136,22 +141,31 @@
         currentHeader = header
     }
 
-    /** Hybrid ECU, extended session, then the fan forced at [level]. */
+    /**
+     * Hybrid ECU, extended session, then the 2F request in [command]. Returns the cleaned 2F reply
+     * and keeps unconfirmedFanCommands up to date; the caller holds obdTransactionMutex.
+     */
+    private suspend fun sendFanRequest(command: String): String {
+        // Counted before anything is sent, so a command that throws stays counted as unconfirmed.
+        unconfirmedFanCommands++
+        ensureCanHeader(ToyotaYarisCommands.HEADER_HYBRID)
+        // The session reply is not inspected. Only the 2F reply confirms the command.
+        bleManager.sendCommand("1003")
+        val reply = Elm327Protocol.cleanResponse(bleManager.sendCommand(command))
+        if (Elm327Protocol.isUdsPositiveResponse(reply, "2F")) unconfirmedFanCommands = 0
+        return reply
+    }
+
+    /** Forces the fan at [level] and leaves the hybrid ECU in the extended session. */
     internal suspend fun sendFanActuationCommands(level: Int) {
-        ensureCanHeader(ToyotaYarisCommands.HEADER_HYBRID)
-        // The session reply is not inspected. Only the 2F reply decides which log line is written,
-        // and the ECU is left in the extended session.
-        bleManager.sendCommand("1003")
-        val reply = Elm327Protocol.cleanResponse(bleManager.sendCommand(ToyotaYarisCommands.buildFanControl(level)))
+        val reply = sendFanRequest(ToyotaYarisCommands.buildFanControl(level))
         if (Elm327Protocol.isUdsPositiveResponse(reply, "2F")) addLog("✅ Ventola HV forzata al livello $level")
         else addLog("⚠️ Comando ventola livello $level non confermato: $reply")
     }
 
     /** Hands the fan back to the hybrid ECU and returns to the default session. */
     internal suspend fun sendFanReleaseCommands() {
-        ensureCanHeader(ToyotaYarisCommands.HEADER_HYBRID)
-        bleManager.sendCommand("1003")
-        val reply = Elm327Protocol.cleanResponse(bleManager.sendCommand(ToyotaYarisCommands.FAN_RETURN_CONTROL))
+        val reply = sendFanRequest(ToyotaYarisCommands.FAN_RETURN_CONTROL)
         // Returns the ECU to the default session after control is handed back. Confirmation is
         // judged on the 2F reply, not on this one.
         bleManager.sendCommand("1001")
@@ -171,10 +185,15 @@
             // Skips the cycle until ELM_INIT has run, and while a coding read holds or waits for
             // the mutex.
             if (!isProtocolInitialized || isEcuOperationInProgress) continue
+            var isFanRetryDue = false
             val temperature = try {
                 // The lock is held only for this single read, not for the state update or the
-                // actuation decision.
-                obdTransactionMutex.withLock { readBatteryTemperature() }
+                // actuation decision. The counter is read under it too, so a fan command still in
+                // flight is never mistaken for an unconfirmed one.
+                obdTransactionMutex.withLock {
+                    isFanRetryDue = unconfirmedFanCommands in 1..MAX_FAN_RETRIES
+                    readBatteryTemperature()
+                }
             } catch (e: Exception) {
                 Log.e("ObdController", "Errore lettura temperatura batteria", e)
                 null
@@ -191,10 +210,15 @@
             _liveState.update {
                 it.copy(batteryTemperature = temperature, autoCoolingStatus = it.autoCoolingStatus.copy(isActivelyCooling = cooling, targetSpeed = speed))
             }
-            // Uses the snapshot taken before the update. Actuation is launched only when auto
-            // cooling is enabled and either the on/off decision or the speed changed; a steady
-            // reading launches nothing.
-            if (previous.isEnabled && (cooling != previous.isActivelyCooling || speed != previous.targetSpeed)) actuateFan()
+            // Uses the snapshot taken before the update. With auto cooling enabled, a change of
+            // the on/off decision or of the speed is actuated. A steady reading launches nothing,
+            // unless the last fan command is unconfirmed and still has retries left.
+            if (previous.isEnabled && (cooling != previous.isActivelyCooling || speed != previous.targetSpeed)) {
+                actuateFan()
+            } else if (isFanRetryDue) {
+                addLog("Ultimo comando ventola non confermato: nuovo tentativo...")
+                actuateFan()
+            }
         }
     }
 
@@ -556,5 +580,10 @@
          */
         const val COOLING_START_C = 38
         const val COOLING_STOP_C = 35
+        /**
+         * How many times the poll repeats an unconfirmed fan command before it gives up until the
+         * next confirmation.
+         */
+        const val MAX_FAN_RETRIES = 3
     }
 }
